The search history list can only show every stored term at once. Once the history grows, a shopper who starts typing has to scan all of it to find an earlier search.

Let the screen narrow the rows to terms that contain a given text, ignoring case and spaces around it. Null or blank text shows everything again. Hidden terms must not be lost, order must stay, and the narrowing should hold when the history is replaced or a term is added. A tap must deliver the term on the tapped row. Screens that never narrow must see no difference.

The adapter keeps one list, and that list plays two roles. It is the stored history, filled by setData and addData, and it is also exactly what appears on screen: getItemCount returns its size, onBindViewHolder reads it by position, and the tap handler reads it by adapter position. Because the two roles share one collection, showing a subset is only possible by throwing the other terms away.

A screen could work around this by computing the subset itself and passing it to setData. That call clears the list first, though, so the adapter would forget the full history on every keystroke, and a later addData would append to the subset instead of the history. Each screen would need its own master copy and its own matching rule. The adapter already owns the terms, so the narrowing belongs here.

I keep the existing list as the full history and add a second one, shown, holding the matching terms in the same order, plus the current keyword. A single private method rebuilds shown from the history and then calls notifyDataSetChanged. setData, addData and the new setKeyword all finish through it, so there is one place where the visible rows are decided. I prefer this to storing matching indexes or filtering inside getItemCount, because binding and tapping stay plain lookups by position.

Take a history of "Red shoes", "Tea" and "green TEA". Today there are three rows, and position 1 is "Tea". With the keyword "tea", shown holds "Tea" and "green TEA", so there are two rows and position 1 is "green TEA". This is why the tap handler has to change together with binding: if it still read the full history, tapping the second row would hand "Tea" to onMyItemClick while the row says "green TEA". The NO_POSITION check in front of it keeps its purpose and needs no change.

For matching I use contains semantics rather than a prefix, since a shopper who remembers "shoes" should still find "Red shoes". Case is ignored through regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings would also work, but it brings in a choice of locale and builds a new string per term, and regionMatches avoids both. A keyword longer than the term gives a negative last start index, so the loop body never runs and the term is simply not a match.

The keyword is trimmed before it is stored, and null becomes the empty string. An empty keyword matches everything, so both null and a few spaces bring back the full history. If the trimmed value equals the stored one, nothing is rebuilt, so typing a trailing space after "tea" causes no redraw. setData does not reject null elements today, and with no keyword such an element must still get its row, so the matching method answers true for it in that case. With a keyword set it answers false instead of failing on a missing string.

The keyword stays in force across data changes. If it is "tea" and addData receives "Lamp", the term goes to the end of the history but gets no row until the keyword is cleared or changed to something that matches it. I considered dropping the keyword on setData, but a history that reloads while someone is typing would then suddenly jump back to the full list. Since this is something a caller can notice, the comment on addData says it, and the class comment mentions the narrowing. Duplicates are treated as before: the same term can still occupy several rows.

For a screen that never sets a keyword, the field stays empty, shown is an ordered copy of the history, and every count, row and tapped term is what it is now. Both data methods still end in one full redraw, and null or empty input to addData still does nothing. The price is a second list of references and one pass over the history per change, which is small for something people scroll through by hand. Finer-grained notifications would be possible, but they are a separate matter and would alter how the existing calls animate.

Tests should pin the count and the tapped term under a keyword, especially a row whose position differs between the full history and the narrowed one. They should also check that clearing the keyword restores all terms in their original order, that a non-matching added term appears only after clearing, that setData respects a keyword set earlier, and that null and blank keywords behave alike. A case with no keyword at all should confirm that the row count equals the number of terms supplied, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history terms, one TextView row each, and passes the tapped term to the listener
  * held by the base class. setData replaces all entries and addData appends one at the end; both
- * redraw the whole list.
+ * redraw the whole list. setKeyword narrows the rows to the matching terms without dropping the
+ * others from the history.
  */
 package com.solnovik.exampletest.shopping.mall.adapter;
 
@@ -22,23 +23,62 @@
 
 public class MallSearchHistoryAdapter extends BaseItemClickAdapter<String, MallSearchHistoryAdapter.Holder> {
     private final List<String> list = new ArrayList<>();
+    // The entries of list that match keyword, in the same order. Row positions refer to this list.
+    private final List<String> shown = new ArrayList<>();
+    private String keyword = "";
 
     public void setData(List<String> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and spaces around it. Null or
+     * blank shows all terms. The keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            refreshShown();
+        }
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (String name : list) {
+            if (matchesKeyword(name)) {
+                shown.add(name);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return keyword.isEmpty();
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Null or empty input leaves the list and views untouched; duplicates are not checked, so the
-     * same term can appear more than once.
+     * same term can appear more than once. A term that does not match the current keyword is kept
+     * but gets no row until the keyword changes.
      */
     public void addData(String data) {
         if (!TextUtils.isEmpty(data)) {
             list.add(data);
-            notifyDataSetChanged();
+            refreshShown();
         }
     }
 
@@ -50,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String name = list.get(position);
+        String name = shown.get(position);
         holder.tvName.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -74,7 +114,7 @@
                     // NO_POSITION is skipped so a tap on a row that is being removed or not yet
                     // laid out after a data change cannot read a wrong index.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onMyItemClick(list.get(getAdapterPosition()));
+                        listener.onMyItemClick(shown.get(getAdapterPosition()));
                     }
                 }
             });
